The feedback screen forgets everything too easily. Rotating the device resets the like/dislike choice to "like", so a user who picked dislike can send the wrong label in the subject without noticing. Leaving the screen and coming back opens a fresh, empty form, which throws away a half-written message and makes people type their contact details again every time. The like/dislike choice, the message text and the contact should survive rotation and later visits. Once the text has been handed to the mail app, the next visit should start a new message but keep the contact.

Right now the fragment treats every start as a blank slate. In onActivityCreated it sets like to true without condition and calls setLike, so the like button is always selected when the screen appears. The header comment says so directly: the like flag is reset to true each time the activity is created. Neither the message field nor the contact field is filled from anywhere, and nothing persists the like flag.

That has two visible effects. The first comes from rotation. The EditTexts keep their text across a configuration change through ordinary view state, but the like field is a plain member of a fragment that gets recreated. The new instance runs onActivityCreated again and forces like back to true. Say a user taps dislike, types "Crashes" with contact "x", then rotates. Today the dislike button loses its selection and the like button is selected again. If they then tap submit, the subject is built from R.string.feedback_like. The mismatch is quiet: the text looks untouched, so the user has no reason to check the buttons.

The second effect comes from navigation. MainActivity builds a new FeedbackFragment whenever this screen is chosen, so any draft disappears as soon as the user moves elsewhere, and that includes the contact. Contact is the one field the submit branch insists on, since an empty contact only produces a toast. It is also the one most likely to be the same every time. Making people type it on every visit is needless friction.

I see two layers of state here and want to handle them separately. Within one visit, the only thing not already restored is the like flag. Saving it in onSaveInstanceState and reading it back in onActivityCreated when savedInstanceState holds it is the standard fragment answer. Across visits there is no bundle to rely on, so the draft needs somewhere longer-lived. Private SharedPreferences fit well: small, key-value and local to the app. I am not changing any protocol, because the outgoing intent stays exactly as it is. The preference file is new and nothing else reads it.

The alternative the code might suggest is to keep the state in MainActivity, perhaps by reusing one fragment instance. That would mean reshaping how MainActivity picks fragments by name, and the draft would still die with the process. Keeping all of this inside the fragment leaves every caller alone: MainActivity still does new FeedbackFragment(), and getFragmentName still returns FeedbackFragment.class.getName(), so the navigation drawer's comparison keeps working.

For restoring, onActivityCreated gets a branch. If savedInstanceState is present and contains the like key, this is a recreation. I take like from the bundle and leave the text fields alone, because view state restoration runs after onActivityCreated and would overwrite anything I set there anyway. Otherwise this is a fresh visit. I read like from the preferences, defaulting to true so a first-ever visit behaves as it does today. I also fill the words and contact fields from the stored strings. For those I pass null as the default, which setText treats as empty text, so a first visit still shows two empty fields.

For saving, onPause is the right hook. It runs when the user navigates away, when the chooser covers the screen and before a rotation. The views still exist at that point, so reading editTextWords and editTextContact is safe. A small saveDraft method writes all three values, and a getDraftPreferences helper keeps the file name and mode in one place, with keys as private constants. I use commit rather than apply. It keeps the call simple and the draft is tiny.

The submit path needs a decision. Once the intent is built, the mail app owns the words. If the words stayed in the field, the next visit would reopen an already-sent message, which is confusing. So right after EXTRA_TEXT is set and before startActivity, I clear the words field through its Editable. The contact field stays as it is. The onPause that fires as the chooser comes up then stores empty words together with the current contact and like choice. The cost is that a user who backs out of the chooser finds the words field empty. I accept that, because the subject, body format and chooser title are unchanged and the send itself behaves exactly as before. The contact requirement is untouched too: an empty contact still only toasts and clears nothing.

Walking through the examples under the new code: dislike, "Crashes", "x", then rotate. onPause stores the draft, onSaveInstanceState stores like as false, and the recreated fragment reads false from the bundle. setLike selects dislike, and the EditTexts bring back their own text. A submit now uses R.string.feedback_dislike in the subject and "Crashes", a blank line, then "x" in the body. In the second example the user types "Slow" with contact "x", opens another screen, then returns. The new fragment has no bundle, so it reads like, "Slow" and "x" from preferences and shows them. If they submit and later come back, the words field is empty, contact still reads "x", and like is whatever they last chose.

The header comment has to change, because "reset to true each time the activity is created" stops being true. The new wording says that true is only the first-visit default, that the draft survives between visits and recreation, and that the words are cleared once handed off. The comment on the like field stays accurate as it is. The inline comments in the submit branch also stay correct, since the subject and body are built the same way. I need imports for Context, which also supplies MODE_PRIVATE, and for SharedPreferences. mProcessDialog is not involved and stays.

A test should pin down a few things. A first visit shows like selected and both fields empty. Selecting dislike and recreating the fragment with a saved bundle keeps dislike selected. Leaving and re-entering restores words, contact and choice from preferences. A submit with a non-empty contact leaves an empty words field and an unchanged contact, and a later fresh fragment shows the same. A submit with an empty contact still shows the toast and leaves the words in place.

@@ -1,13 +1,16 @@
 /*
  * Collects a like or dislike choice, free text and contact details, and hands them to a mail app
- * through a share chooser. The like flag is reset to true each time the activity is created. It
- * decides which of the two buttons shows as selected and which label goes into the message
- * subject.
+ * through a share chooser. The like flag starts out true on a first visit. After that, the choice,
+ * the words and the contact are kept as a draft across recreation and between visits, and the words
+ * are cleared once they have been handed to the mail app. The like flag decides which of the two
+ * buttons shows as selected and which label goes into the message subject.
  */
 package com.caltetor.pcassist.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,12 @@
 import com.caltetor.pcassist.common.CommUtils;
 
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener{
+	/** Private preferences holding the unsent feedback draft between visits. */
+	private static final String PREFS_NAME = "feedback_draft";
+	private static final String KEY_LIKE = "like";
+	private static final String KEY_WORDS = "words";
+	private static final String KEY_CONTACT = "contact";
+	
 	private View btnSubmit;
 	private View btnLike;
 	private View btnDislike;
@@ -52,7 +61,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		like = true;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIKE)) {
+			// Recreated, e.g. after rotation: the edit texts restore their own text afterwards.
+			like = savedInstanceState.getBoolean(KEY_LIKE, true);
+		} else {
+			// A fresh visit: pick up the draft left here last time, if any.
+			SharedPreferences prefs = getDraftPreferences();
+			like = prefs.getBoolean(KEY_LIKE, true);
+			editTextWords.setText(prefs.getString(KEY_WORDS, null));
+			editTextContact.setText(prefs.getString(KEY_CONTACT, null));
+		}
 		setLike();
 	}
 	
@@ -85,6 +103,9 @@
 				// The body is the words, a blank line, then the contact; e.g. words "Works" and
 				// contact "x" give "Works", an empty line, then "x".
 				send.putExtra(Intent.EXTRA_TEXT, words + "\n\n" + contact);
+				// The mail app now holds the words, so the next visit starts a new message; the
+				// contact stays for next time.
+				editTextWords.getText().clear();
 				startActivity(Intent.createChooser(send, getString(R.string.feedback_submit)));
 			}
 			break;
@@ -97,6 +118,32 @@
 		btnLike.setSelected(like);
 		btnDislike.setSelected(!like);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIKE, like);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/** Stores the current choice, words and contact so a later visit can pick them up. */
+	private void saveDraft(){
+		getDraftPreferences().edit()
+				.putBoolean(KEY_LIKE, like)
+				.putString(KEY_WORDS, editTextWords.getText().toString())
+				.putString(KEY_CONTACT, editTextContact.getText().toString())
+				.commit();
+	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	@Override
 	public String getFragmentName() {
 		return FeedbackFragment.class.getName();
